The invitation sent from the Share button carries the topic, meeting id, password and link, but not when the meeting takes place. The detail screen shows the time, duration and time zone, so the host has to type them into the message by hand. Let the host choose, after tapping Share, which of these three go into the invitation. Offer only the ones the meeting has a value for. With none chosen, the text should stay exactly as it is today. Choices should be remembered while the screen is in use, including across rotation, and cancelling should send nothing.

The click action of btnShare builds one fixed text: the topic, a blank line, the credentials heading, the id, the password and the link on a line each, another blank line, and the mail note. It puts that text into an ACTION_SEND intent and opens the chooser. None of the schedule goes in, although the same method has already formatted it for the labels tvDetailTime, tvDetailDuration and tvDetailTimeZone. Someone who receives the invitation therefore knows how to join but not when.

The simplest answer is to append all three values every time. I decide against that, because it changes the message for every host, including one who shares an instant meeting or has already agreed the time elsewhere. Asking first keeps the present text available and makes the addition deliberate. The cost is one more tap between Share and the chooser. The task accepts that, since the choice is made after tapping Share.

A separate button or checkboxes on the screen would avoid the extra step, but they would need new views in the layout and probably new entries in VcAppTexts. A dialog needs neither. AlertDialog.Builder is already used for the delete question with R.style.AppTheme_Dialog, and setMultiChoiceItems on the same builder gives a list with check boxes. For the title and the buttons I can reuse VcAppTexts.share and VcAppTexts.cancel.

For the items themselves I want the complete lines that the labels show, not bare names such as VcAppTexts.duration. The host then sees exactly what will be sent, and the screen and the invitation cannot drift apart in wording. So I build the three strings once, in a map called schedule keyed by a small private enum, Detail, and both the labels and the dialog read from it. mapOf keeps insertion order, so the items always appear as time, duration, time zone.

The labels must not change through this. Each string is put together from the same parts as before, including the 0 that stands in for a null duration and the single space, without a colon, after VcAppTexts.time_zone. show takes a nullable String, so the result of a map lookup can be passed straight to it.

Missing values need a different treatment in the invitation than on the screen. With a null timeZone, the label text ends in the word null, which is merely ugly on the host's own screen but should not be mailed to others. A null duration is formatted as 0, which would state something the meeting does not say. So the click action filters schedule and keeps only the entries whose meeting value is not null. If nothing is left, an empty check list would be pointless, and the share continues directly with no additional lines.

The chosen lines go directly under the topic, each preceded by a newline, and before the blank line that separates the credentials. That position makes the unchanged case easy to verify, because joinToString over an empty list gives an empty string and the expression reduces to the present concatenation. EXTRA_SUBJECT still holds only the topic.

Take a meeting with the topic Standup whose time label reads "Time : 09:30". At present the shared text begins with "Standup", an empty line and then the credentials heading, whatever the host wants. With the new behaviour and only the time ticked, it begins with "Standup", then "Time : 09:30", then the empty line and the heading. With nothing ticked, it begins exactly as it does at present.

As a second example, take a meeting with a start timestamp and a time zone but a null duration. The duration label still shows the formatted 0, as it does now. The dialog lists two items, the time and the time zone. If both are ticked, two lines follow the topic and nothing is said about the length of the meeting.

Remembering the choice matters because a host often sends the same invitation to several people one after another. I keep the set invitationDetails in the fragment and update it only when the positive button is pressed. The ticks made in an open dialog live in a separate BooleanArray, so cancelling, or dismissing the dialog with the back key, leaves the remembered set alone and starts no share. A detail that was not offered is left untouched too, since the update loop runs only over the offered ones.

Rotation recreates the fragment, so the set also has to go through the saved state. I store the enum names as a string list in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created again when the host comes back from editing, and an old bundle should not be merged into newer choices. Reading works by filtering Detail.values() against the saved names, so an unknown name is ignored and does not throw. An open dialog does not survive rotation, and neither does the existing delete dialog. I leave that alone, since only confirmed choices are promised to be remembered.

A choice kept in preferences across meetings would go further than what is wanted. Whether the time belongs in the message depends on the meeting, so a fresh detail screen starts with nothing ticked. MeetingContainerActivity creates the fragment with its no-argument constructor, and that call is unaffected, because the new state is a field with its own initial value.

One limit deserves a remark. Judging by its name, CommonMethod.convertUTCtoLocale probably formats the time for the host's own device, so a recipient elsewhere reads the host's local time. The time zone item helps there, but meeting.timeZone may differ from the zone of the device, which still has to be checked. Sending the same strings as the labels at least means the host has seen them. It is also worth looking at how check boxes render under AppTheme_Dialog, because the delete dialog that uses this style contains only a title, a message and two buttons.

Tests should first pin down that confirming with no ticks yields the present text character for character. Further cases are a single tick, all three ticks in time, duration, time zone order, a null time zone that is not offered, and a meeting with none of the three values, where the chooser opens without a dialog. Two more should cover the memory: cancelling after ticking leaves the next dialog as it was, and recreating the fragment after a confirmed share brings the same ticks back.

@@ -4,7 +4,8 @@
  * resume answers. A "Started" meeting hides Edit and Delete, labels Start as resume and shows End
  * for all; any other status does the opposite. Starting passes the meeting through
  * Constants.SELECTED_MEETING_ID and SELECTED_MEETING_LINK to ContainerActivity, whose
- * StartMeetingFragment reads them.
+ * StartMeetingFragment reads them. Share first asks which schedule lines the invitation carries:
+ * chooseInvitationLines shows that dialog and invitationDetails remembers the answer.
  */
 package com.sylarel.video.app.ui.addEditMeeting
 
@@ -35,7 +36,8 @@
 
 /**
  * The details of Constants.meetingData: topic, time, duration, time zone, id, password and
- * invitation link, which can be copied or shared. The meeting can be edited, deleted, started or
+ * invitation link, which can be copied or shared. A shared invitation can also carry the time, the
+ * duration and the time zone, as the host chooses. The meeting can be edited, deleted, started or
  * resumed, and a started one ended for all.
  */
 class MeetingDetailFragment : BaseFragment() {
@@ -50,7 +52,31 @@
     private lateinit var deleteViewModel: DeleteMeetingViewModel
     private lateinit var resumeViewModel: ResumeMeetingViewModel
 
+    // The schedule lines the host last confirmed for an invitation; none at first.
+    private val invitationDetails = mutableSetOf<Detail>()
+
+    /**
+     * The schedule lines of this screen that an invitation can carry, in the order they are sent.
+     */
+    private enum class Detail { TIME, DURATION, TIME_ZONE }
+
+    private companion object {
+        const val STATE_INVITATION_DETAILS = "invitationDetails"
+    }
+
     override fun layoutRes(): Int = R.layout.meeting_detail_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment.
+        val saved = savedInstanceState?.getStringArrayList(STATE_INVITATION_DETAILS) ?: return
+        Detail.values().filterTo(invitationDetails) { it.name in saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITATION_DETAILS, ArrayList(invitationDetails.map { it.name }))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,10 +90,16 @@
         deleteViewModel = provider.get(DeleteMeetingViewModel::class.java)
         resumeViewModel = provider.get(ResumeMeetingViewModel::class.java)
         show(view, R.id.tvDetailTopic, meeting.topic)
-        show(view, R.id.tvDetailTime, VcAppTexts.meeting_time + " : " + CommonMethod.convertUTCtoLocale(meeting.serverStartTimestamp))
-        // A null duration is passed on as 0.
-        show(view, R.id.tvDetailDuration, VcAppTexts.duration + " : " + CommonMethod.convertMinuteToHour(meeting.duration ?: 0))
-        show(view, R.id.tvDetailTimeZone, VcAppTexts.time_zone + " " + meeting.timeZone)
+        // The labels and the invitation use the same schedule lines.
+        val schedule = mapOf(
+            Detail.TIME to VcAppTexts.meeting_time + " : " + CommonMethod.convertUTCtoLocale(meeting.serverStartTimestamp),
+            // A null duration is passed on as 0.
+            Detail.DURATION to VcAppTexts.duration + " : " + CommonMethod.convertMinuteToHour(meeting.duration ?: 0),
+            Detail.TIME_ZONE to VcAppTexts.time_zone + " " + meeting.timeZone
+        )
+        show(view, R.id.tvDetailTime, schedule[Detail.TIME])
+        show(view, R.id.tvDetailDuration, schedule[Detail.DURATION])
+        show(view, R.id.tvDetailTimeZone, schedule[Detail.TIME_ZONE])
         show(view, R.id.tvDetailMeetingId, VcAppTexts.meeting_id + " : " + meeting.meetingId)
         show(view, R.id.tvDetailPassword, VcAppTexts.password + " : " + meeting.meetingPassword)
         show(view, R.id.tvDetailLink, VcAppTexts.invitation_link + " : " + meeting.meetingLink)
@@ -79,16 +111,28 @@
             CommonMethod.showToast(requireContext(), VcAppTexts.link_copied)
         }
         button(view, R.id.btnShare, VcAppTexts.share, true) {
-            // The shared text is the topic, a blank line, the credentials heading, then the id,
-            // the password and the link one per line, a blank line and the mail note. The topic
-            // also goes in as the subject.
-            val text = meeting.topic + "\n\n" + VcAppTexts.meeting_credentials + "\n" +
-                VcAppTexts.meeting_id + " : " + meeting.meetingId + "\n" + VcAppTexts.password + " : " +
-                meeting.meetingPassword + "\n" + VcAppTexts.invitation_link + " : " + meeting.meetingLink +
-                "\n\n" + VcAppTexts.mail_note_text
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, meeting.topic).putExtra(Intent.EXTRA_TEXT, text)
-            startActivity(Intent.createChooser(send, VcAppTexts.share))
+            // A line is offered only when the meeting has a value for it; the labels show a
+            // placeholder for a missing one, which does not belong in an invitation.
+            val offered = schedule.filterKeys { detail ->
+                when (detail) {
+                    Detail.TIME -> meeting.serverStartTimestamp != null
+                    Detail.DURATION -> meeting.duration != null
+                    Detail.TIME_ZONE -> meeting.timeZone != null
+                }
+            }
+            chooseInvitationLines(offered) { lines ->
+                // The shared text is the topic, the chosen schedule lines, a blank line, the
+                // credentials heading, then the id, the password and the link one per line, a
+                // blank line and the mail note. The topic also goes in as the subject.
+                val text = meeting.topic + lines.joinToString("") { "\n" + it } + "\n\n" +
+                    VcAppTexts.meeting_credentials + "\n" +
+                    VcAppTexts.meeting_id + " : " + meeting.meetingId + "\n" + VcAppTexts.password + " : " +
+                    meeting.meetingPassword + "\n" + VcAppTexts.invitation_link + " : " + meeting.meetingLink +
+                    "\n\n" + VcAppTexts.mail_note_text
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, meeting.topic).putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(send, VcAppTexts.share))
+            }
         }
         // Edit and Delete are shown only for a meeting that has not started.
         button(view, R.id.btnEdit, VcAppTexts.edit_meeting, !started) {
@@ -147,6 +191,33 @@
     }
 
     /**
+     * Asks which of the offered lines the invitation carries and passes the chosen ones to share.
+     * The last confirmed choice is ticked beforehand. Cancelling shares nothing and keeps that
+     * choice. With nothing to offer, share runs at once with no lines.
+     */
+    private fun chooseInvitationLines(offered: Map<Detail, String>, share: (List<String>) -> Unit) {
+        if (offered.isEmpty()) {
+            share(emptyList())
+            return
+        }
+        val details = offered.keys.toList()
+        val checked = BooleanArray(details.size) { details[it] in invitationDetails }
+        AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+            .setTitle(VcAppTexts.share)
+            .setMultiChoiceItems(offered.values.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(VcAppTexts.share) { _, _ ->
+                details.forEachIndexed { index, detail ->
+                    if (checked[index]) invitationDetails.add(detail) else invitationDetails.remove(detail)
+                }
+                share(offered.filterKeys { it in invitationDetails }.values.toList())
+            }
+            .setNegativeButton(VcAppTexts.cancel, null)
+            .show()
+    }
+
+    /**
      * Sets a label's text; a null text shows an empty label.
      */
     private fun show(view: View, id: Int, text: String?) {
